When a layout handed to WebViewBinding.bind lacks more than one required child, the exception names only the first. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next one. We want a single failure to name every required child that is absent, in the order the binding looks them up. With exactly one missing, the message should read as it does today; with several, it should use plural wording and a comma-separated list. The exception type and the behaviour for complete layouts should not change.

Today bind resolves its three children inside a labelled block. Each lookup first stores a ResourceIds value in the local id, then searches for the view, and a null result breaks out of the block. After the block, id still holds the value of the lookup that failed, and that one value becomes a resource name in the NullPointerException. The existing comment says it directly: if imageTwo is missing, the WebView lookup never runs.

That design makes the report incomplete by construction. A single int can only carry one failed id, and control leaves the block before later children are examined. Someone who has renamed or dropped several ids in the layout therefore discovers them one at a time, with a rebuild and another visit to the screen between discoveries. The binding knows the full set of ids it requires, so it can give the whole answer the first time.

Take a layout that has the view for ResourceIds.imageOne but neither of the other two. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.imageTwo. Nothing hints that ResourceIds.webView is absent too. With the new lines the same layout gives "Missing required views with IDs: ", then the name for ResourceIds.imageTwo, a comma and a space, and the name for ResourceIds.webView.

The other example is a layout missing only the web view. Today that yields "Missing required view with ID: " plus the name for ResourceIds.webView. The new code counts one missing child, picks the same singular prefix and appends the same name, so the text is identical. I want that on purpose: the common failure keeps its familiar wording, and anything that matches on that text continues to match. Only the case with two or three missing children reads differently.

The obvious way to do this is to drop the breaks, run all three lookups unconditionally and collect the failures as they come. I decided against it because each lookup also casts its result. If imageOne were missing and the view under ResourceIds.webView were of some other type, running on to the third lookup would throw a ClassCastException and hide the missing child that today's code reports. Moving the casts after a combined null check has the opposite flaw: a wrongly typed first child, which currently fails on its cast, would be overtaken by a missing later one.

So I keep the labelled block and its breaks, and build the fuller report only once a break has happened. The new private method missingViewsMessage goes through the same three ids, searches for each as a plain View and never casts to ImageView or WebView. Which exception comes out is still decided by the same sequence of lookups as before; what grows is the content of the message. A complete layout never reaches the method, so a successful bind performs the same three searches and allocates nothing extra. The repeated search on failure costs little, since the call is about to throw anyway.

With the message no longer built from the local id, that variable has no purpose, so each lookup can pass its ResourceIds value directly. The cost of this approach is that the required ids now stand in two places, in bind and in the array inside missingViewsMessage. For three fixed children I find that acceptable, and the Javadoc on the method says the two must match in content and order. I read the values inside the method and keep no static array, so they are evaluated at the moment of failure just as the lookups evaluate them.

One edge remains in the naming step. getResourceName throws if an id is not a known resource, and that can already happen today for the first missing id. Now it could also happen for a later one. These ids probably all come from the same application's resources, so I see no reason to add a fallback that would invent a different kind of text. I join the names with a StringBuilder because String.join is not available on older Android versions, and I cannot tell the minimum supported version from here.

Callers need no change. The tariff fragment I know of calls inflate with a container and false, then reads closeButtonImageView and fareWebView, and none of those names or signatures move. Since inflate returns the result of bind, it benefits from the fuller message without any work of its own. The header comment and the comments in bind do need rewording, because they promise that only the first missing id is named.

A test should bind a hierarchy with one child removed and pin the exact singular message for each of the three ids. It should then remove two and finally all three, checking the plural prefix, the separator and the lookup order. One more case is worth having: a missing first child together with a wrongly typed view under ResourceIds.webView must still give the NullPointerException, with the wrongly typed view left out of the list because it is present. A complete layout should still bind and expose the same views.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a FrameLayout root to two ImageViews and a WebView. bind looks them up in
- * that order and throws naming the first missing id; inflate builds the hierarchy and passes it to
- * bind.
+ * that order and, if any is missing, throws naming every missing id; inflate builds the hierarchy
+ * and passes it to bind.
  */
 package app.ui.binding;
 
@@ -56,26 +56,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated hierarchy.
+   *
+   * @throws NullPointerException if a required child is missing; the message names every one that is.
+   */
   public static WebViewBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id set to the failed lookup; for example, a missing imageTwo is reported, and
-    // the WebView lookup never runs.
+    // Looks up each required child in turn. A break leaves the block at the first missing one; the
+    // remaining ids are then checked only to complete the message.
     missingId: {
-      id = ResourceIds.imageOne;
-      ImageView closeButtonImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButtonImageView =
+          (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.imageOne);
       if (closeButtonImageView == null) {
         break missingId;
       }
 
-      id = ResourceIds.imageTwo;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo =
+          (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.imageTwo);
       if (imageTwo == null) {
         break missingId;
       }
 
-      id = ResourceIds.webView;
-      WebView fareWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView fareWebView =
+          (WebView) ViewBindings.findChildViewById(rootView, ResourceIds.webView);
       if (fareWebView == null) {
         break missingId;
       }
@@ -83,7 +86,31 @@
       // The root is cast to FrameLayout only after all three children are found.
       return new WebViewBinding((FrameLayout) rootView, closeButtonImageView, imageTwo, fareWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required child that rootView lacks. The ids must match those bind looks up, in the
+   * same order. Views are not cast here, so one of the wrong type counts as present.
+   */
+  private static String missingViewsMessage(View rootView) {
+    int[] requiredIds = {ResourceIds.imageOne, ResourceIds.imageTwo, ResourceIds.webView};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
